The book lists only load more when the user taps the "more" footer at the bottom. Someone who scrolls to the end of a list sees the footer and then has to tap it, page after page. Reaching the end and stopping there should load the next page by itself, showing the same loading state and asking for the same page as a tap. A subclass should be able to keep the tap-only behaviour. Tapping must keep working, and a tap while an automatic load is running must not request the page a second time.

Paging today is driven by one place. The footer's click listener in setupViews checks whether mFooterProgress is visible and returns if so. Otherwise it shows the progress, sets the footer text to R.string.loading and calls loadData(false). The subclasses then ask for the page after mCurrPage and hand the result to addPage on the UI thread. Nothing else in the class reacts to the list itself, so scrolling to the bottom does nothing until the footer is tapped.

I want reaching the bottom to behave like a tap. The clean way is to pull the body of the footer's onClick into one private method. The tap and the new scroll trigger then both go through it and share the visibility guard on mFooterProgress. That guard is what stops a second request while a page is in flight. If the scroll path had its own copy of the check, the two could drift apart, and a tap during an automatic load could ask for the same page twice. The comments about paging starting at 0 and mCurrPage only moving on arrival move into that method with the code they describe.

The activity already implements AdapterView.OnItemClickListener itself. So I make it implement AbsListView.OnScrollListener as well and register it with setOnScrollListener next to setOnItemClickListener. Adding an interface to the class leaves every subclass compiling as it does now. MiniBooksActivity, ShudanBooksActivity and TagBooksActivity only override processIntent, processTitle and loadData and call addPage, and none of those change.

There are two natural triggers, onScroll and onScrollStateChanged, and I choose the second, firing only on SCROLL_STATE_IDLE. onScroll is also called when the list lays itself out again, for example after the adapter is notified of a new page. If a page came back empty and the subclass then reset the footer, the footer would still be in view. A layout-driven check could fire again and again with nobody touching the screen. Waiting for the list to come to rest ties each automatic request to a real gesture, just as each tap is one. onScroll gets an empty body with a short comment pointing at the other method.

The check in onScrollStateChanged has several parts. It returns at once unless the new protected flag mAutoLoadMore is true and the state is idle. It also returns while mLibBookList is empty. Before the first page lands only the empty view shows, and loadData(true) is still the request in flight. It returns if the list has no footer view. A subclass might drop the footer once there are no more pages, and then the last row would be a book, not the footer. Finally it compares view.getLastVisiblePosition() with view.getCount() - 1. The footer sits after the books, so it is at position mLibBookList.size(), which is the last position the ListView counts. Only when that position is on screen does it call the shared method.

An example. With ten books loaded the footer is at position 10 and getCount() is 11. If the user flings down and the list stops with positions 4 to 10 visible, getLastVisiblePosition() is 10. That is not below 10, so the next page is requested and the footer shows the loading text. Under the present lines the same gesture leaves the footer reading "more" until tapped. If the list instead stops with positions 2 to 8 visible, 8 is below 10 and nothing happens, in both versions.

The flag defaults to true, so every list gains the behaviour. A subclass that wants tap-only paging can clear it, and processIntent is a natural place since it runs before setupViews. The flag is read at scroll time, though, so changing it later also takes effect. I document that on the field.

Some edge cases. A list short enough that all books and the footer fit on screen cannot be scrolled, so no idle transition follows a scroll and the tap is still how the user asks for more. That matches today. A tap while an automatic load runs finds the progress visible and returns, and so does a second fling to the bottom. If a page comes back empty, addPage leaves mCurrPage alone. Whatever the subclass then does with the footer, the next scroll to the bottom asks again, just as another tap does today. onItemClick is untouched: the footer keeps its own click listener, so positions in the item listener still map onto mLibBookList.

The only new import is android.widget.AbsListView, which sits with the other widget imports. Nothing in addPage, onCreate or the hook methods needs to change, and the comments that stay in place remain true.

A test should pin down that a list of ten books scrolled until position 10 is visible and then left idle calls loadData(false) exactly once. Position 8 as the last visible one should call nothing. A tap during that load should not call loadData again. An empty list or mAutoLoadMore set to false should never trigger a load from scrolling.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,7 +24,8 @@
  * Base screen for a list of library books. Subclasses fill mLibBookList through loadData. The
  * adapter wraps that same list, so adding books to it and then notifying the adapter shows them.
  */
-public class LibraryBooksActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+public class LibraryBooksActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	
 	protected static final int PAGE_COUNT = 10;
 
@@ -42,6 +44,12 @@
 	protected ProgressBar mFooterProgress = null;
 	
 	protected LibraryTag mCurrTag = null;
+
+	/**
+	 * When true, letting the list come to rest with the footer in view asks for the next page just
+	 * as a tap on the footer does. Subclasses may clear it, for instance in processIntent.
+	 */
+	protected boolean mAutoLoadMore = true;
 	
 	protected List<LibraryBook> mLibBookList = new ArrayList<LibraryBook>();
 
@@ -105,14 +113,7 @@
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.footer_progress);
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The progress shows while a page loads, and a tap then waits for that page.
-				if (mFooterProgress.getVisibility() == View.VISIBLE)
-					return;
-				mFooterProgress.setVisibility(View.VISIBLE);
-				mFooterText.setText(R.string.loading);
-				// Paging starts at 0. The subclass asks for the page after mCurrPage and moves
-				// mCurrPage on, on the UI thread, only when that page has arrived.
-				loadData(false);
+				requestNextPage();
 			}
 		});
 		// The footer is added before setAdapter because older Android releases reject footers
@@ -121,6 +122,42 @@
 		mLibBookAdapter = new LibraryBookAdapter(this, mLibBookList);
 		mLibBooksView.setAdapter(mLibBookAdapter);
 		mLibBooksView.setOnItemClickListener(this);
+		mLibBooksView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Asks the subclass for the page after mCurrPage unless a page is already loading. Footer taps
+	 * and auto-loading both come through here, so they never ask for the same page twice.
+	 */
+	private void requestNextPage() {
+		// The progress shows while a page loads, and a request then waits for that page.
+		if (mFooterProgress.getVisibility() == View.VISIBLE)
+			return;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterText.setText(R.string.loading);
+		// Paging starts at 0. The subclass asks for the page after mCurrPage and moves
+		// mCurrPage on, on the UI thread, only when that page has arrived.
+		loadData(false);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!mAutoLoadMore || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		// Before the first page has landed only the empty view shows, and loadData(true) is
+		// still the request in flight.
+		if (mLibBookList.isEmpty() || mLibBooksView.getFooterViewsCount() == 0)
+			return;
+		// The footer sits after the books, at position mLibBookList.size(), the last position
+		// the list holds.
+		if (view.getLastVisiblePosition() < view.getCount() - 1)
+			return;
+		requestNextPage();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Loading waits for the list to come to rest; see onScrollStateChanged.
 	}
 
 	@Override
